The cookie store does not cope with URIs that lack a usable host or path. Looking up cookies for a URI without a host throws as soon as anything is stored, and cookies can be kept under an address no request can match. Such a lookup should find nothing, and such cookies should be neither stored nor read back, with a warning in the log. A cookie domain of just "." should count as no domain. Host names should match regardless of case. Path matching should answer false for a missing path and treat an empty cookie path as root.

The weak point is the lookup in get. For each stored URI it takes getHost of that URI as o1 and getHost of the requested URI as o2, and then calls o2.equals and o2.endsWith. java.net.URI returns null from getHost whenever there is no host to give: for a relative URI, for an opaque one, and for an authority that does not parse as a server name. In those cases o2 is null and the first comparison throws a NullPointerException. With an empty map the loop body never runs, so the same call is harmless on a fresh store and fails once a single cookie has arrived.

The stored side has the mirror problem. When o1 is null, the expression "." + o1 becomes the text ".null". A key without a host therefore matches no ordinary request, yet it would match a request whose host happens to end in ".null". Nobody wants either result. A cookie under such a key is dead weight, and the rare match it could produce is a false one.

Such keys do arise, because add puts whatever getEffectiveURI returns straight into the map. One route is an origin URI that has no host of its own combined with a cookie without a domain. Another is less obvious: a cookie domain consisting of a single dot. It is not empty, so it passes the isEmpty check, then the leading dot is cut off and an empty string remains. Building a URI from "http", an empty authority and the path "/" raises no URISyntaxException, so the fallback to hostUri in the catch block never happens. The result is a URI whose getHost is null, even when the origin URI had a perfectly good host.

For the dot I want the cookie to behave as if it carried no domain, which is what the existing else branch is for. Taking the dot off before asking whether the domain is empty does exactly that. With a cookie whose domain is "." coming from the host localhost, the present lines yield a key without a host and the cookie is never found again. Under the new lines domain is "" when the check runs, the else branch picks hostUri, and the cookie belongs to localhost. Domains such as ".localhost" and "localhost" both still end up as "localhost", as they do today.

Where no host can be found at all, add should refuse the cookie. I considered making getEffectiveURI return null in that case, but it is public and null already has a documented meaning there, namely that an argument was null. Leaving its result alone and asking one small question about it, in hasHost, keeps that contract intact. The question accepts null as well, so both kinds of unusable result are answered in one place.

For the refusal I use android.util.Log.w and an early return, not an exception. add is probably reached through the platform's CookieManager as well as directly, and one odd cookie should not break the handling of a response. A warning is enough to explain why the cookie is missing. Nothing has been put in the map at that point, so no empty set is left behind either.

Reading the cookie file needs the same check, since a file written earlier may hold entries whose URI has no host. The loader recomputes the URI only when its path is null or empty, and a hostless URI with the path "/" goes past that untouched. After the recomputation I skip the entry with continue, so the loop moves on to the next object and the remaining cookies are still read. I cannot rescue these entries, because the origin host was never part of what was kept. The serialized format is not touched.

The comparison itself moves into hostMatches, which returns false if either host is null. It also closes a gap in the same expression: host names are not case sensitive, but equals and endsWith are. URI equality already ignores the case of a host, so the map treats two spellings as one key while the lookup treats them as different. Take a key with the host "Localhost" and a request for "localhost". Today equals gives false, endsWith(".Localhost") gives false, and the cookie is not returned. With equalsIgnoreCase the hosts match and it is.

For subdomains I use regionMatches with its ignore-case flag on the dotted suffix, which avoids lowercasing and any question of locale. When the requested host is shorter than the suffix the offset is negative, and regionMatches answers false for that instead of throwing. The dot stays part of the suffix, so "mylocalhost" still does not match "localhost", while "a.localhost" does.

pathMatches has to hold up as well. SpringStreamsTracker walks the cookies map itself and calls pathMatches with the paths of the stored and the parsed URI, so it does not benefit from the check in get. An opaque URI has a null path, and cookiePath.isEmpty() throws on it today. An empty uriPath is worse hidden: every string starts with "", so for a request path "/a" the code goes on to charAt(-1), which throws. Now null on either side gives false, and an empty uriPath is read as "/", the same default getEffectiveURI applies to a cookie without a path. "/a" then matches.

The same tracker casts the result of get to an ArrayList. I leave the way the result list is created and filled alone, so a lookup without a host simply ends with an empty list. Two comments need to follow the code: the @return text of getEffectiveURI, which should mention the lone dot and the possible lack of a host, and the @post of add, which promises that the cookie is always stored.

Tests should pin down a lookup for a relative URI on a store that already holds a cookie, expecting an empty list. They should add a cookie without a domain under a relative URI and expect getURIs to stay empty, and add one with the domain "." from localhost and find it again. Host case is worth checking in both directions, along with a subdomain and the "mylocalhost" counterexample. For pathMatches, null on each side and the pair "" and "/a" cover the new answers, while "/a" against "/ab" should remain false.

@@ -145,6 +145,11 @@
                                 URI uri = readCookie.uri;
                                 if (uri.getPath() == null || uri.getPath().isEmpty())
                                     uri = getEffectiveURI(uri, readCookie.cookie);      // if uri does not contain a path, get valid uri from the cookie domain and path
+                                if (!hasHost(uri)) {
+                                    // no request can ever match this cookie, go on with the next one
+                                    android.util.Log.w("PersistentCookieStore", "readCookies - Skipping cookie without a host: " + uri);
+                                    continue;
+                                }
                                 if (!cookieMap.containsKey(uri)) {
                                     cookieMap.put(uri, new HashSet<SerializableCookie>());
                                 }
@@ -198,7 +203,47 @@
 
     }
 
+    /**
+     * Check whether cookies can be stored for an uri.
+     * Relative and opaque uris, and uris with an authority which is not a valid host name, have no host.
+     *
+     * @param uri the effective uri of a cookie, may be null
+     * @return true if the uri has a host, false else.
+     */
+    private static boolean hasHost(URI uri) {
+        return uri != null && uri.getHost() != null;
+    }
+
+    /**
+     * Check whether cookies stored for a host belong to a request. The case of the host names is ignored.
+     *
+     * @param uriHost     host of the uri the cookies are stored for, may be null
+     * @param requestHost host of the requested uri, may be null
+     * @return true if the hosts are the same or the requested host is a subdomain of the stored one.
+     * @post A missing host never matches.
+     */
+    private static boolean hostMatches(String uriHost, String requestHost) {
+        if (uriHost == null || requestHost == null)
+            return false;
+        if (requestHost.equalsIgnoreCase(uriHost))
+            return true;
+        String suffix = "." + uriHost;
+        // a negative offset (requested host shorter than the suffix) does not match
+        return requestHost.regionMatches(true, requestHost.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Check whether cookies stored for a path belong to a request.
+     *
+     * @param uriPath    path of the uri the cookies are stored for, an empty path is the root path
+     * @param cookiePath path of the requested uri, an empty path is the root path
+     * @return true if the requested path is the stored path or lies below it, false else or if a path is null.
+     */
     public static boolean pathMatches(String uriPath, String cookiePath) {
+        if (uriPath == null || cookiePath == null)
+            return false;           // an opaque uri has no path, so there is nothing to match
+        if (uriPath.isEmpty())
+            uriPath = "/";          // cookies without a path belong to the root path
         if (cookiePath.isEmpty())
             cookiePath = "/";       // a request without a path asks for the root path
         boolean match = cookiePath.equals(uriPath) || (cookiePath.startsWith(uriPath) && uriPath.charAt(uriPath.length() - 1) == '/') ||
@@ -238,6 +283,7 @@
      * @param uri    The origin uri.
      * @param cookie The origin cookie.
      * @return A valid uri which will be used to store cookies. If the cookie has a domain, a uri built from the cookie domain (without a leading '.') and path, else the host uri of the origin uri.
+     * A domain which is only a '.' counts as no domain. The returned uri has no host if the domain or origin uri used for it does not provide one.
      * @pre uri and cookie must not be null
      * @post The returned uri is null if uri or cookie was null.
      */
@@ -250,10 +296,10 @@
                 URI hostUri = getHostUri(uri);
 
                 String domain = cookie.getDomain();
-                if (domain != null && !domain.isEmpty()) {      // if domain of cookie is specified, use it
-                    if (domain.charAt(0) == '.') {
-                        domain = domain.substring(1);   // if domain starts with '.', remove dot
-                    }
+                if (domain != null && domain.startsWith(".")) {
+                    domain = domain.substring(1);   // if domain starts with '.', remove dot
+                }
+                if (domain != null && !domain.isEmpty()) {      // if domain of cookie is specified (and not only a dot), use it
                     String path = cookie.getPath();
                     if (path == null || path.isEmpty()) { // if no path is provided, use root path.
                         path = "/";
@@ -315,6 +361,7 @@
      * @param ncookie - the new cookie to add to this cookie store.
      * @pre uri and cookie must not be null. Cookie must not be expired yet.
      * @post The cookie is added to the cookie store, and it's associated to the corresponding effective URI.
+     * If the effective URI has no host, the cookie is ignored, because no request could match it.
      */
     @Override
     public void add(URI uri, HttpCookie ncookie) {
@@ -326,6 +373,11 @@
                 if (!ncookie.hasExpired()) {
 
                     uri = getEffectiveURI(uri, ncookie);
+
+                    if (!hasHost(uri)) {
+                        android.util.Log.w("PersistentCookieStore", "add - Ignoring cookie without a host: " + uri);
+                        return;
+                    }
 
                     synchronized (cookieMap) {
                         if (!cookieMap.containsKey(uri)) {
@@ -504,9 +556,7 @@
             synchronized (cookieMap) {
                 Set<URI> uris = cookieMap.keySet();
                 for (URI getUri : uris) {
-                    String o1 = getUri.getHost();
-                    String o2 = uri.getHost();
-                    if ((o2.equals(o1) || o2.endsWith("." + o1)) && pathMatches(getUri.getPath(), uri.getPath())) {
+                    if (hostMatches(getUri.getHost(), uri.getHost()) && pathMatches(getUri.getPath(), uri.getPath())) {
                         Set<SerializableCookie> getCookies = cookieMap.get(getUri);
                         for (SerializableCookie sc : getCookies) {
                             cookies.add(sc.cookie);
